A text field that can receive content always advertises the same fixed set of MIME types to the keyboard. A field that only handles PNG images, for example, has no way to say so, and users may be offered content the field has no use for.

Let whoever creates the input connection factory optionally supply the MIME types to advertise, as an extra last constructor argument. Null keeps the standard set, and an empty array advertises none. A field without a receive-content configuration must still advertise nothing, and existing constructor calls must keep working unchanged.

When a connection is requested, the present code chooses the MIME types with a single conditional: if receiveContentConfiguration is not null it takes c_2.a, and otherwise it takes null. The result goes to L.a together with outAttrs, the text value, the selection and the options. The only input to that choice is whether a configuration exists, so every field that can receive content makes the same offer.

That is the gap. The constructor accepts the configuration, the options and several helpers, but nothing that says which kinds of content this particular field wants. A field meant for PNG images and a field meant for anything in the standard set are indistinguishable at this point. The MIME list is the hint an editor can use to decide what to offer, so an overly broad list probably leads to suggestions that the field then has to turn down.

I want the list to be an optional constructor argument, kept in a field beside the others. The alternative suggested by the code is to get it from receiveContentConfiguration, but I would have to check what that type exposes, and changing it would reach well past this class. Altering c_2.a is worse, since it would change the offer for every field at once. An extra argument keeps the decision with whoever builds this object and leaves the shared default alone.

Existing callers pass eight arguments and must keep getting what they get today. I therefore keep that constructor and have it delegate to a nine-argument one with null for the list. Null means the caller has no preference, and c_2.a is still looked up when the connection is requested rather than at construction. That also keeps the existing comment honest: the constructors only store references, and nothing is read until a(EditorInfo) runs.

The receive-content check has to stay first. A list of types makes no sense for a field that cannot receive anything, so a missing configuration still yields null whatever list was given. Within the other case there are three outcomes: no list gives c_2.a, a non-empty list gives that list, and an empty list gives null. I turn empty into null because null is already how this code says that nothing is offered, so L.a does not have to meet a new kind of value.

Some concrete inputs make this clear. With a configuration present and no list, the present lines pass c_2.a and the new lines pass c_2.a too. With a configuration present and an array holding only "image/png", the present code has nowhere to put that wish and passes c_2.a, whereas the new code passes a one-element array containing "image/png". With the same array but a null configuration, the result is null, just as a null configuration gives today.

Arrays are mutable, and the one given to L.a probably ends up in the editor info. I clone the supplied list for each request, so nothing done to that array can alter what the next connection advertises. The caller's own array is still held by reference, so a caller who changes it later affects later connections; that matches how the other arguments are stored. The strings themselves are not validated, so a malformed type is passed along as given. The list also governs only what is advertised. It does not filter content that arrives anyway, and the receiving side probably still has to make that decision for itself.

A test should pin down the choice through the editor info after a(EditorInfo) returns. It needs a configuration with no list, with one specific type and with an empty array, plus a null configuration combined with a non-empty list. Another useful check requests two connections from one instance, changes the array obtained from the first, and confirms that the second still advertises the original type. The eight-argument constructor deserves its own case, so that the standard set remains the default.

@@ -24,6 +24,11 @@
     public final x f;
     public final TextLayoutState g;
     public final a1 h;
+    /**
+     * MIME types to advertise instead of the default list, or null to use the default. It has no
+     * effect when there is no receive-content configuration.
+     */
+    public final String[] i;
 
     /**
      * The constructor only stores references, and nothing is read until a(EditorInfo) runs. The
@@ -31,6 +36,16 @@
      */
     public a_2(TransformedTextFieldState state, androidx.compose.ui.text.input.l_2 options, ReceiveContentConfiguration receiveContentConfiguration, l_2 helper,
             Function1 callback, x handler, TextLayoutState textLayoutState, a1 config) {
+        this(state, options, receiveContentConfiguration, helper, callback, handler, textLayoutState, config, null);
+    }
+
+    /**
+     * Stores the same references, plus the MIME types to advertise when the field can receive
+     * content. Null keeps the default list, and an empty array advertises nothing. The types only
+     * tell the editor what to offer; they do not filter content that arrives anyway.
+     */
+    public a_2(TransformedTextFieldState state, androidx.compose.ui.text.input.l_2 options, ReceiveContentConfiguration receiveContentConfiguration, l_2 helper,
+            Function1 callback, x handler, TextLayoutState textLayoutState, a1 config, String[] contentMimeTypes) {
         this.a = state;
         this.b = options;
         this.c = receiveContentConfiguration;
@@ -39,6 +54,7 @@
         this.f = handler;
         this.g = textLayoutState;
         this.h = config;
+        this.i = contentMimeTypes;
     }
 
     @Override // androidx.compose.ui.platform.q0
@@ -60,8 +76,20 @@
         // of the current state.
         long selection = state.c().b;
         // MIME types are advertised only when a receive-content configuration exists. Otherwise
-        // null is passed, so no content types are offered to the editor.
-        String[] mimeTypes = receiveContentConfiguration != null ? c_2.a : null;
+        // null is passed, so no content types are offered to the editor. When it does exist, a
+        // list given to the constructor replaces the default one, and an empty list also ends up
+        // as null.
+        String[] contentMimeTypes = this.i;
+        String[] mimeTypes = null;
+        if (receiveContentConfiguration != null) {
+            if (contentMimeTypes == null) {
+                mimeTypes = c_2.a;
+            } else if (contentMimeTypes.length > 0) {
+                // Each connection gets its own copy, so changes made to it cannot reach the next
+                // one.
+                mimeTypes = contentMimeTypes.clone();
+            }
+        }
         // outAttrs is handed to L.a, together with the text, selection, options and MIME types,
         // before the connection that receives it is built.
         L.a(outAttrs, value, selection, this.b, mimeTypes);
